The video call management screen gets its device list by asking the RecyclerView for its adapter and casting the result. It does this on every drag, on confirming a deprioritize, on retrying one, and when the presenter delivers new devices. The screen creates that adapter itself, so these unchecked casts add noise and would break at run time if the list were ever given a different or wrapping adapter. Make the screen work with its own adapter in a type-safe way. Reordering, deprioritizing and retrying must behave as today, and delivering devices before the screen is set up must still fail immediately.

The awkward part is how this activity reaches its own devices. `setupScreen` builds a `DeviceManagementAdapter`, keeps it in a local `val adapter`, assigns it to `binding.managementList.adapter` and then forgets the typed reference. The RecyclerView only exposes its adapter as the nullable general type, so every later use has to restore the lost type with `as DeviceManagementAdapter`. That expression occurs five times: twice in `onItemMoved`, once in each of the two calls that pass a `currentList` argument for a deprioritize or its retry, and once in `setDevices`.

The casts work today because `setupScreen` assigns exactly that type. The cost is that the compiler cannot help. If someone later wraps the adapter, for example in a `ConcatAdapter` to put a header above the devices, the file still compiles, and then the first drag, confirmation or list update throws a `ClassCastException`. The comment in `onItemMoved` already admits this, since it says the cast assumes that the adapter from `setupScreen` is still in place. I prefer to turn that assumption into something the type system knows.

The fix is to keep the typed reference. I declare `deviceAdapter` as a `private lateinit var` next to `binding`, let `setupScreen` assign it, and use it wherever the devices are read or submitted. `setupScreen` still hands the same instance to the RecyclerView, so the object being read and the object being displayed are identical. The click lambda still forwards its three arguments to `onDeprioritizeClicked` in the same order.

I considered a small private getter that performs the cast in one place. It would shorten the call sites, but it would keep both the detour through the view and the possible run-time failure. A `by lazy` property is the other candidate, because `itemTouchHelper` in this class is built that way. However, a lazy adapter would let `setDevices` succeed before `setupScreen` has run, which would hide an ordering mistake that fails today. `lateinit` matches how `binding` is declared and keeps that mistake loud.

A normal drag shows that the results do not change. Suppose the adapter holds three devices and the user moves the first one to the end, so `from` is 0 and `to` is 2. At present `getItemIdAt` receives 2 and the `currentList` of the adapter found through the RecyclerView. With `deviceAdapter` it receives 2 and the `currentList` of the same object, so `idAt` and `offsetIndex` come out the same, and `onMove` is still called only when neither is null. I keep the second read of `currentList` at the `onMove` call instead of sharing one local value, so the moment at which each list is read stays as it is.

The one difference is in the misuse case. If `setDevices` is called after `binding` is assigned but before the adapter is set, the cast of null to a non-null type throws a `NullPointerException` today. Afterwards, the read of `deviceAdapter` throws an `UninitializedPropertyAccessException`. Both are unchecked and both stop the call at once, and I do not expect any code to catch the first one deliberately.

Two comments have to follow. The one in `onItemMoved` must no longer speak of a cast, and the KDoc on `setDevices` must name the uninitialised adapter as the reason why `setupScreen` has to run first. Hilt's generated code sets members such as `getRemoteString` on this activity, and a private property without `@Inject` does not concern it.

A test should pin down that `setDevices` reaches the adapter attached to `managementList`, and that a move, a confirmed deprioritize and a retry each pass that adapter's current items to the presenter. It is also worth checking that `managementList.adapter` is still a `DeviceManagementAdapter` after the screen is created, because that catches an adapter of another type being set by accident.

@@ -27,6 +27,12 @@
     Hilt_VideoCallManagementActivity() {
     private lateinit var binding: ActivityVideoCallManagementBinding
 
+    /**
+     * Assigned in setupScreen, which also sets it on the RecyclerView. The current devices are read
+     * from here and new lists are submitted here.
+     */
+    private lateinit var deviceAdapter: DeviceManagementAdapter
+
     @Inject
     lateinit var presenter: VideoCallManagementPresenter
 
@@ -61,13 +67,18 @@
 
     private fun onItemMoved(activity: VideoCallManagementActivity, from: Int, to: Int) {
         // The target id is read at the drop position "to", from the list the adapter holds right
-        // now. The cast assumes the adapter set in setupScreen is still in place.
-        val idAt = activity.presenter.getItemIdAt(to, (activity.binding.managementList.adapter as DeviceManagementAdapter).currentList)
+        // now.
+        val idAt = activity.presenter.getItemIdAt(to, activity.deviceAdapter.currentList)
         val offsetIndex = activity.presenter.offsetIndex(from, to, idAt)
         // If the presenter returns null for either the id or the offset, the move is not
         // forwarded, so the presenter's order stays unchanged for that drag.
         if (idAt != null && offsetIndex != null) {
-            activity.presenter.onMove(idAt, offsetIndex, activity.getVideoCallDeviceId(), (activity.binding.managementList.adapter as DeviceManagementAdapter).currentList)
+            activity.presenter.onMove(
+                idAt,
+                offsetIndex,
+                activity.getVideoCallDeviceId(),
+                activity.deviceAdapter.currentList
+            )
         }
     }
 
@@ -182,7 +193,7 @@
             deviceId = activity.getVideoCallDeviceId(),
             deviceNameToDeprioritize = deviceNameToDeprioritize,
             itemId = deviceTypeToDeprioritizeResId,
-            currentList = (activity.binding.managementList.adapter as DeviceManagementAdapter).currentList
+            currentList = activity.deviceAdapter.currentList
         )
     }
 
@@ -254,7 +265,7 @@
             deviceId = activity.getVideoCallDeviceId(),
             deviceNameToDeprioritize = deviceNameToDeprioritize,
             itemId = deviceTypeToDeprioritizeResId,
-            currentList = (activity.binding.managementList.adapter as DeviceManagementAdapter).currentList
+            currentList = activity.deviceAdapter.currentList
         )
     }
 
@@ -279,12 +290,11 @@
         // The helper is attached before the adapter is set. It only needs the RecyclerView.
         attachItemTouchHelper()
 
-        val adapter =
-            DeviceManagementAdapter { ipToDeprioritize, deviceName, deviceTypeResId ->
-                onDeprioritizeClicked(ipToDeprioritize, deviceName, deviceTypeResId)
-            }
-
-        binding.managementList.adapter = adapter
+        deviceAdapter = DeviceManagementAdapter { ipToDeprioritize, deviceName, deviceTypeResId ->
+            onDeprioritizeClicked(ipToDeprioritize, deviceName, deviceTypeResId)
+        }
+
+        binding.managementList.adapter = deviceAdapter
         binding.managementList.addItemDecoration(DividerItemDecoration())
 
         // Receives the device id from the intent, which may be empty.
@@ -307,10 +317,11 @@
     }
 
     /**
-     * Requires setupScreen to have run, otherwise the cast fails on a missing adapter.
+     * Requires setupScreen to have run, otherwise deviceAdapter is not initialized and the call
+     * fails.
      */
     override fun setDevices(items: List<DeviceManagementItem>) {
-        (binding.managementList.adapter as DeviceManagementAdapter).submitList(items)
+        deviceAdapter.submitList(items)
     }
 
     override fun showDeprioritizeConfirmationWithIp(
